When an entity switches to an animation that has no entry in JSAnimations, or its base controller stops playing anything, the look and physics flags keep whatever the previous animation set. An unregistered or finished animation can still head-track and run physics tilt only because of what played before it. Those cases should return both flags to the state the data started with.

Today updateAnimatorStatus only touches canFace and physicsEnabled when a new animation name appears and JSAnimations returns a definition for it. When the lookup returns null, it records the name and leaves both flags alone, and the comment there says so. When currentAnimation() is null or has no animation, the method returns early without doing anything. In both cases the flags still belong to an animation that is no longer the one shown. The flags therefore depend on the order of play, not on the animation on screen.

Here is a concrete case. "walk" is defined with isCanLook() true and isPhysicsEnabled() true, and "roar" has no definition. Under the present lines, switching from walk to roar sets lastAnimationName to "roar" while canFace and physicsEnabled both stay true. The roar then looks around and tilts. Playing the same roar after an idle animation whose definition disables both gives a different result for the same animation. Under the new lines, switching to roar sets canFace back to false and physicsEnabled to the value it had when the data was created, whatever came before.

I need a neutral state, and canFace has one, its field default of false. The default of physicsEnabled is set in the superclass, and I don't want to hard-code a guess about it. So I capture it in a final field initialised from this.physicsEnabled. Field initialisers run after the superclass constructor, so this holds exactly the inherited starting value. A small private helper restores both flags, and the no-definition branch and the nothing-playing branch both call it. That keeps the fallback in one place. I considered leaving lastAnimationName unset when the definition is missing, so the lookup would retry. That would repeat the lookup every frame and still leave the old flags in place, so it fixes nothing.

For the nothing-playing case I also clear lastAnimationName. Without that, the flags would reset while the name stayed, and when the same animation started again the equality check would return early and never reapply its definition. The reset runs only when lastAnimationName is non-null. A freshly created entity with no animation yet therefore skips the work, and its flags are already at their initial values. An idle controller also pays nothing after the first reset, because the name is already null. The tilt fields and the animator and controller caches stay as they are. Callers that read prevVel and tiltRoll are unaffected, because they use only the tilt state. The comment above the definition lookup no longer holds and must describe the fallback.

A test should cover four things. Switching from a defined animation with both flags true to an undefined one must yield canFace false and the initial physicsEnabled. Switching from a defined animation to no current animation must do the same. Playing the first animation again afterwards must restore its definition's flags. Consecutive frames with the same defined name must still skip the lookup.

@@ -34,6 +34,9 @@
 
     protected boolean canFace;
 
+    // Read after the superclass constructor, so this is the inherited starting value.
+    private final boolean defaultPhysicsEnabled = this.physicsEnabled;
+
     protected Vec3 prevVel = Vec3.ZERO;
     protected float tiltPitch = 0.0f;   // current smoothed pitch (radians)
     protected float tiltRoll  = 0.0f;   // current smoothed roll  (radians)
@@ -64,7 +67,13 @@
 
         AzQueuedAnimation current = this.controllerCache.currentAnimation();
 
+        // With nothing playing, the flags of the finished animation no longer apply. Forgetting
+        // the name also lets the same animation be applied again when it restarts.
         if (current == null || current.animation() == null) {
+            if (this.lastAnimationName != null) {
+                this.lastAnimationName = null;
+                this.resetAnimationFlags();
+            }
             return;
         }
 
@@ -77,13 +86,20 @@
         this.lastAnimationName = name;
 
         TravelersAnimationDefinition def = JSAnimations.getAnimation(name);
-        // With no definition, lastAnimationName is still updated and both flags keep their
-        // previous values until the next change of animation.
+        // With no definition, lastAnimationName is still updated and both flags fall back to
+        // their initial values instead of keeping whatever the previous animation set.
         if (def != null) {
             this.canFace = def.isCanLook();
             this.physicsEnabled = def.isPhysicsEnabled();
+        } else {
+            this.resetAnimationFlags();
         }
 
     }
 
+    private void resetAnimationFlags() {
+        this.canFace = false;
+        this.physicsEnabled = this.defaultPhysicsEnabled;
+    }
+
 }
